The gold-coin top-up screen does not keep its state consistent. The first tile is highlighted when the screen opens, but the amount line stays unset until a tile is tapped, and confirm then sends whatever that line happens to say. The amount is parsed back out of display text. Both boxes can end up unchecked while a method is still used. Changing the box after pressing confirm changes the pay path halfway through. Rotating the screen resets both choices. The highlighted tile, the shown amount, the amount sent and the payment method should always agree, and should survive recreation.

Right now the screen has three pieces of state that are meant to agree. The adapter's `select` index decides which tile gets `icon_select`. The text of `moneyTv` is what the user sees as the price. The activity's `action` field decides the pay_code and the PayHelper path. Nothing ties them together. `select` starts at 0, so the "50金币" tile is drawn as selected on first bind. `moneyTv` is only written inside the tile's click listener, so until the user taps something it keeps whatever text the layout gives it. Confirm then does `moneyTv.getText().toString().replace("元", "")`, so pressing confirm straight away sends that layout text as the money instead of "50", even though the 50 tile looks chosen.

The second weakness is in the payment boxes. Each listener only acts when `b` is true. Tapping the box that is already checked unchecks it, leaves the other unchecked, and leaves `action` at its old value. The screen then shows no method, yet confirm still uses weixin or alipay. The existing comment on the listeners says exactly this.

The third weakness is in the confirm chain. `action` is read inside the order callback to pick the pay_code, and again inside the pay callback to pick aliPay or weChatPay. The user can flip the box while the first request is in flight. The order is then created with `action` 1, paid with pay_code "alipay", and handed to the alipay path, or the pay_code and the helper can disagree. The comment above the pay_code choice admits this too.

Finally, nothing is saved across recreation. After a rotation, `onCreate` builds a fresh adapter with `select` 0, `action` goes back to 1, and `moneyTv` loses its text, because a plain TextView does not keep its text unless it freezes it. The user's chosen tile and method are gone.

I want one place that owns the tile selection. A private `selectCoin(int)` on the activity stores the index through the adapter's existing `setSelect`, writes `moneyTv` from the label with "金币" replaced by "元", and calls `notifyDataSetChanged`. The tile click calls it instead of repeating those steps inline. `onCreate` calls it once after `addAll`, so the highlighted tile and the shown price agree from the first frame. Because the adapter is an inner class, the click listener can call the outer private method directly.

For the amount sent, I read the label of the selected tile from `goodAdapter.getAllData().get(goodAdapter.getSelect())` and strip "金币". I don't parse the display text. For a selection of "100金币", the old path turns "100元" into "100", and the new path turns "100金币" into "100", so the server sees the same value. The difference shows before any tap. The old code sends the layout's placeholder. The new code sends "50", which matches the highlighted tile. I keep `moneyTv` as a display only. Another choice would be to keep reading `moneyTv` and just initialise it, but that leaves the amount tied to a formatting suffix. The labels in `onCreate` are the real source of truth.

For the payment method, I copy `action` into a final local `payAction` at the moment confirm is pressed. The pay_code choice and the aliPay/weChatPay branch both use it. The values stay the same: 1 still means "weixin" and the weChatPay path, and 2 still means "alipay" and the aliPay path. The "action" parameter of the order request also comes from `payAction`, so all three uses see one value. A switch made after confirm now only affects the next press. I rewrite the two comments that describe the late read.

To stop the boxes from both going blank, each listener gets an else branch. When its box is unchecked and the other box is also unchecked, it checks its own box again. I need to trace the re-entrancy. Checking wechat calls `aLiPayPay.setChecked(false)`. CompoundButton stores the new state before it notifies, so the alipay listener runs with `b` false, sees `wechatPay.isChecked()` true, and does nothing. If the user taps the checked wechat box, its listener sees `b` false and alipay unchecked, so it calls `wechatPay.setChecked(true)`, which re-checks the box without calling the listener again, so `action` stays 1. The row click handlers keep their current calls, and those work with the new listeners.

The initial visual state of the boxes depends on the layout, which probably doesn't reflect `action`. So after installing the listeners I call a small `updatePayViews()`. It checks the box for the current `action` first and then clears the other. The order matters. If I cleared the other box first while the wanted one was unchecked, the new else branch would re-check the wrong one. Checking first means the listener of the box being cleared always finds its partner checked. Any value other than 2 is treated as 1, which matches how confirm's pay callback already treats `action`.

For recreation, I override `onSaveInstanceState` to store `goodAdapter.getSelect()` and `action` under two private keys. In `onCreate` I read them back when a bundle is present, defaulting to 0 and 1. Then I clamp the index to the list size before calling `selectCoin`, so a bad value cannot throw from `get`. The checkboxes probably also restore their own checked state later in `onRestoreInstanceState`. That state was saved together with a matching `action`, so it should agree with what `updatePayViews` has already set, and no listener fires with a conflicting value.

Several comments become false and need mending: the class header's claim that the amount is read back from `moneyTv`, the field comment on `goodAdapter`, the comment on the labels, the comment on the listeners, the comment on `select` saying `moneyTv` is not set from the first tile, and the comment on `action`'s default. The public `getSelect`/`setSelect` and the `onClick` signature that the generated binder calls stay as they are. The launch from MineFragment via `startActivity` is unaffected.

Edge cases. The list is fixed at five labels filled once, so the captured `position` in the tile listener is still safe. The clamp only matters if the bundle is somehow inconsistent. Pressing confirm twice still starts two chains. That is outside this change, and I leave it alone.

A test should pin down four things. Opening the screen shows "50元" and sends money "50" with action "1" when confirm is pressed at once. Selecting "300金币" then recreating the activity shows "300元" with that tile highlighted. Checking alipay and then tapping it again leaves it checked with `action` 2. Switching to alipay after pressing confirm with wechat still sends pay_code "weixin" and takes the weChatPay path for that order.

@@ -4,8 +4,9 @@
  * tile writes its price into moneyTv, and the checkboxes or their rows set the shared action field
  * (1 for the weixin pay_code, 2 for alipay). Confirm sends the amount and action to create an
  * order, then sends that order id with a pay_code to a second endpoint. The returned code goes to
- * PayHelper.aliPay or PayHelper.weChatPay. The amount is never taken from the adapter directly: it
- * is read back from moneyTv's text when confirm is pressed.
+ * PayHelper.aliPay or PayHelper.weChatPay. The amount sent is taken from the selected tile's label,
+ * the payment method is fixed when confirm is pressed, and both choices survive the activity
+ * being recreated.
  */
 package com.zalviren.speedandroid.module.reward;
 
@@ -63,10 +64,14 @@
     @BindView(R.id.confirmPayTv)
     TextView confirmPayTv;
     /**
-     * Holds the coin labels and the selected index; its tile clicks are the only code that writes
-     * moneyTv.
+     * Holds the coin labels and the selected index. moneyTv is only written through selectCoin, so
+     * the displayed amount always matches the highlighted tile.
      */
     GoodClassAdapter goodAdapter;
+
+    /** Bundle keys for the selected tile index and the payment action. */
+    private static final String KEY_SELECT = "gold_coin_select";
+    private static final String KEY_ACTION = "gold_coin_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 
 
 
-        // Each label must end in "金币": a tap replaces that suffix with "元" for moneyTv, and
-        // confirm strips "元" again to get the amount it sends.
+        // Each label must end in "金币": selectCoin replaces that suffix with "元" for moneyTv,
+        // and confirm strips it from the selected label to get the amount it sends.
         List<String> data = new ArrayList<>();
         data.add("50金币");
         data.add("100金币");
@@ -92,14 +97,29 @@
         data.add("500金币");
         goodAdapter.addAll(data);
 
-        // Keeps the two boxes exclusive by clearing the other box when one is checked. Unchecking
-        // does nothing, so action keeps its last value even if neither box ends up checked.
+        // Restores the tile and payment method chosen before the activity was recreated. An index
+        // outside the list falls back to the first tile.
+        int select = 0;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+            action = savedInstanceState.getInt(KEY_ACTION, 1);
+        }
+        if (select < 0 || select >= data.size()) {
+            select = 0;
+        }
+        selectCoin(select);
+
+        // Keeps the two boxes exclusive by clearing the other box when one is checked. A box that
+        // is unchecked while the other is also unchecked is checked again, so one method always
+        // stays selected and action always matches the checked box.
         wechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     aLiPayPay.setChecked(false);
                     action = 1;
+                } else if (!aLiPayPay.isChecked()) {
+                    wechatPay.setChecked(true);
                 }
             }
         });
@@ -110,10 +130,15 @@
                 if (b) {
                     wechatPay.setChecked(false);
                     action = 2;
+                } else if (!wechatPay.isChecked()) {
+                    aLiPayPay.setChecked(true);
                 }
             }
         });
 
+        // Shows the default or restored method in the boxes.
+        updatePayViews();
+
 
 
     }
@@ -122,6 +147,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, goodAdapter.getSelect());
+        outState.putInt(KEY_ACTION, action);
+    }
+
+    /**
+     * Selects the tile at position, shows its price in moneyTv with "金币" replaced by "元", and
+     * rebinds the grid so only that tile is drawn as selected.
+     */
+    private void selectCoin(int position) {
+        goodAdapter.setSelect(position);
+        moneyTv.setText(goodAdapter.getAllData().get(position).replace("金币", "元"));
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the box that matches action and clears the other. The wanted box is checked first,
+     * so the listener of the box being cleared always finds its partner checked. Any value other
+     * than 2 is treated as 1.
+     */
+    private void updatePayViews() {
+        if (action == 2) {
+            aLiPayPay.setChecked(true);
+            wechatPay.setChecked(false);
+        } else {
+            action = 1;
+            wechatPay.setChecked(true);
+            aLiPayPay.setChecked(false);
+        }
     }
 
     /**
@@ -141,10 +199,14 @@
                 break;
             case R.id.confirmPayTv:
                 HashMap<String, String> params = new HashMap<>();
-                // Reads the amount from the displayed text. For example, tapping "100金币" shows
-                // "100元", and this line sends "100".
-                params.put("money", moneyTv.getText().toString().replace("元", ""));
-                params.put("action", action + "");
+                // The payment method is fixed here, so switching boxes while the requests are in
+                // flight does not change which pay_code or pay path this order uses.
+                final int payAction = action;
+                // Reads the amount from the selected label. For example, "100金币" sends "100",
+                // and before any tap the first tile, "50金币", sends "50".
+                String coin = goodAdapter.getAllData().get(goodAdapter.getSelect());
+                params.put("money", coin.replace("金币", ""));
+                params.put("action", payAction + "");
                 params.put("order_from", "2");
 
                 // The pay request is only sent from inside the order request's success callback,
@@ -155,10 +217,9 @@
                         HashMap<String, String> pramas = new HashMap<>();
                         // The order id is the "data" field of the order response.
                         pramas.put("order_id", GsonUtils.getStringFromJSON(data, "data"));
-                        // action is read here, when the response arrives, not captured at click
-                        // time. A switch made after pressing confirm therefore changes the
-                        // pay_code that is sent.
-                        if (action == 1) {
+                        // Uses the method captured when confirm was pressed, not the current
+                        // state of the boxes.
+                        if (payAction == 1) {
                             pramas.put("pay_code", "weixin");
                         } else {
                             pramas.put("pay_code", "alipay");
@@ -167,9 +228,10 @@
                             @Override
                             public void onOk(String data) {
                                 // Only action 2 takes the aliPay path; any other value, including
-                                // the default 1, goes to weChatPay. The "code" field of the pay
-                                // response is handed to PayHelper.
-                                if (action == 2) {
+                                // the default 1, goes to weChatPay. The captured payAction is used,
+                                // so this always agrees with the pay_code sent above. The "code"
+                                // field of the pay response is handed to PayHelper.
+                                if (payAction == 2) {
                                     PayHelper.INSTANCE.aliPay(GoldCoinActivity.this, GsonUtils.getStringFromJSON(data, "code"), new PayListener() {
                                         @Override
                                         public void paySuccess(String page) {
@@ -247,7 +309,7 @@
 
     /**
      * Starts at 1, so the weixin pay_code and the weChatPay path apply until the user picks the
-     * other box.
+     * other box or onCreate restores a saved choice.
      */
     int action = 1;
 
@@ -258,8 +320,8 @@
     class GoodClassAdapter extends RecyclerArrayAdapter<String> {
 
         /**
-         * Starts at 0, so the first tile is drawn as selected before any tap, even though moneyTv
-         * has not been set from it.
+         * Starts at 0. onCreate then calls selectCoin with 0 or a restored index, so moneyTv
+         * always shows the price of the tile drawn as selected.
          */
         private int select;
 
@@ -306,11 +368,9 @@
                 public void onClick(View view) {
                     // position is the final value captured at bind time. That holds only because
                     // the list is filled once in onCreate and never changes.
-                    select = position;
-                    moneyTv.setText(getAllData().get(position).replace("金币", "元"));
-                    // Rebinds every tile, so the previously selected tile is redrawn with the
-                    // unselected background.
-                    notifyDataSetChanged();
+                    // selectCoin stores the index, writes moneyTv and rebinds every tile, so the
+                    // previously selected tile is redrawn with the unselected background.
+                    selectCoin(position);
                 }
             });
             // Exactly one position matches select, so at most one tile shows icon_select.
